An ad's status can move backwards today. Once an ad has loaded, been opened or been closed, any later load callback from the ad network overwrites its status and is passed to the game. A late "loaded" on an ad that has already been shown and closed makes the position look ready again. A late load failure makes an ad that is ready look failed. A second close reaches the game twice. Each ad should only move forward, from load to open to close, with close as the end. Late or out-of-order reports should leave the status alone and should not notify the listener.

Every status change in ADParam goes through the private setStatus. It assigns the field and then calls event with the same name, which forwards to the listener if one is set. setNativeDataLoadSuccess does the same, but first stores the native data. Nothing compares the incoming status with the one the param already holds. So whatever an agent reports last wins, whatever came before.

That matters because the status is more than a log. ADManager answers isADReady by looking up the param registered for a position and checking that its status equals LOADED. The class comment describes a param as one ad of a position, from load to close, and every new load builds a new ADParam that replaces the old one in the manager. A param therefore has a natural order: it loads or fails to load, it opens or fails to open, and it closes. Ad network SDKs do not always respect that order. Timeouts, retries and callbacks on other threads often arrive after the moment they describe.

Here is a concrete run under the present lines. An agent loads a video, so setStatusLoadSuccess gives LOADED and the listener gets "loaded". The game shows it: openSuccess gives OPENED, and setStatusClosed gives CLOSED. Now a delayed success callback from the SDK calls setStatusLoadSuccess again. Status becomes LOADED, the listener receives "loaded", and isADReady for that position answers true for an ad that has already been used up. The game will try to show it again. Under the new lines the same call finds CLOSED, keeps it, logs that LOADED was ignored after CLOSED, and sends no event. isADReady stays false until a fresh param is loaded.

A second run goes the other way. A param reaches LOADED, and then the agent's timeout fires and calls setStatusLoadFail with an error code and message. Today the log line is written, the status becomes LOAD_FAIL, the listener receives "loadFail", and a perfectly usable ad disappears from isADReady. With the change, the log line about the failure is still written, since that is the agent's own report. The status stays LOADED, and the listener is not told about a failure that no longer applies.

I express the allowed order as one small predicate, accepts. Nothing follows CLOSED, so a closed param rejects everything, including a second close. LOADED is accepted only while the param has not been opened, which means from no status, from LOAD_FAIL, or again from LOADED so that a repeated success report still notifies. LOAD_FAIL is accepted only from no status or a previous failure. OPENED, OPEN_FAIL and CLOSED are accepted from any status that is not CLOSED. I keep that last group permissive on purpose. The native render path reports OPENED, then SHOWN, then OPENED again before closing, and its test expects all three events followed by a CLOSED status. An agent may also report an open failure for a param whose load it never recorded, such as the KS agent when its container is missing. Demanding LOADED before OPENED would break both cases without fixing anything real.

I considered writing a full transition table keyed by status. The code suggests another option too: checking at each public method, so that setStatusLoadSuccess checks for load states and setStatusClosed checks for closed. A table is heavier than five statuses need. Checks spread across the public methods would miss setNativeDataLoadSuccess unless I repeated them there. Putting the rule in the single place every status passes through keeps the public methods other than setNativeDataLoadSuccess unchanged and keeps the rule readable in one spot.

A dropped status gets no event. That is the point of the fix: a game listener reacting to "loaded" or "closed" cannot tell a stale report from a real one, so delivering it would reproduce the bug in the game's own state. I do log the drop, with the position name, the rejected status and the status that blocked it. Otherwise a misbehaving agent would become invisible. Plain notifications are a different matter: data-loaded, shown, clicked and rewarded do not touch the status, and I leave them alone. Some networks report the reward only around or after the close, and suppressing it would cost players their reward. onADReward still raises the autotest flag exactly as before.

Threads are part of the cause, not a separate concern. Agents report from SDK callback threads, while the close often comes from the UI thread. A check followed by a separate assignment could let a late load and a close both pass the check and then overwrite each other. So the check and the store happen together inside synchronized on the param. The event is sent after the lock is released, so a listener that calls back into the param, or does slow work, cannot deadlock or stall the agent. I also make status volatile. ADManager and other readers call getStatus without taking the lock, and they should see the latest value. getStatus itself stays an unsynchronized read.

setNativeDataLoadSuccess needs the same treatment, with one extra point. Today it assigns nativeData before setStatus, so even a rejected late success would replace the data of an ad that is already on screen or closed. SDKManager hands out getNativeData, and the native view probably still renders from it. I move the assignment inside the same locked block, after accepts(LOADED) has passed, and make the field volatile for the same reason as status. A listener handling the accepted "loaded" event can still read the new data, as the old comment promised. A rejected one leaves the data the ad was shown with.

setNativeDataClosedStatus simply delegates to setStatusClosed, so it inherits the rule: a native ad closed twice notifies once. Its doc comment gets a short note saying so. The native data is still kept after close, as before.

Several comments become false and need mending. The file header says status-changing methods store the status and then pass the name to the listener; that is now true only when the param accepts the status. The ADListener doc promises every event name; it now receives every notification and every accepted status change. The line above the event constants says a status stays until the next one; it now stays until the next one the param accepts, and I spell out the order there, because the constants are where a reader of the agent code looks. The comments on status and nativeData gain a note about the lock and the volatile read.

Callers keep compiling and keep their results in the normal order. Every public method keeps its name and its void return. KSAgent, KSSplashActivity and the native renderer call the same methods with the same arguments. The KS agent test that expects LOAD_FAIL on an unfilled param still gets it, because that param never loaded. The sample game that prints every reward-video event sees the same sequence for a well-behaved ad.

A test should pin down several cases. A late setStatusLoadSuccess after setStatusClosed leaves CLOSED and sends no event. setStatusLoadFail after LOADED leaves LOADED. setStatusClosed twice produces exactly one "closed". A rejected setNativeDataLoadSuccess leaves the earlier NativeData in place. OPENED, SHOWN, OPENED, CLOSED still arrive in full. onADReward after close still reaches the listener.

@@ -1,8 +1,11 @@
 /*
  * Each constructed param registers itself with ADManager as the latest of its position, which is
  * what isADReady and Intent copies look up. Agents report progress through the on and set methods.
- * The ones that change status store it first and then pass the same name to the listener; shown,
- * clicked, rewarded and data-loaded only notify. Listener and native data are transient, so a
+ * The ones that change status store it first and then pass the same name to the listener, but only
+ * when the param can still take that status: a closed param takes none, load results no longer
+ * count once the ad has been opened, and a load failure does not replace a success. A status the
+ * param cannot take is logged and dropped without an event. Shown, clicked, rewarded and
+ * data-loaded only notify, whatever the status. Listener and native data are transient, so a
  * serialized copy loses them until readResolve swaps it back for the live param. Splash tracking
  * is separate static state, forwarded to one global listener.
  */
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Receives every event name, status changes and plain notifications alike, on the thread of
-     * the call that reported it.
+     * Receives every plain notification and every status change the param accepts, on the thread
+     * of the call that reported it. A status the param drops is not delivered.
      */
     public interface ADListener {
         void onEvent(ADParam param, String event);
@@ -37,7 +40,8 @@
         void onSplashTrack(String platform, EVENTStatus status, String code);
     }
 
-    // Events; the ones that are statuses stay as the param's status until the next.
+    // Events; the ones that are statuses stay as the param's status until the next one it accepts.
+    // They run LOADED or LOAD_FAIL, then OPENED or OPEN_FAIL, then CLOSED, which is final.
     public static final String DATA_LOADED = "dataLoaded";
     public static final String LOADED = "loaded";
     public static final String LOAD_FAIL = "loadFail";
@@ -63,14 +67,16 @@
      */
     private final HashMap<String, String> params = new HashMap<>();
     /**
-     * Null until the first status is set.
-     */
-    private String status;
+     * Null until the first status is set. Changed only under the param's lock, so a late agent
+     * callback and a close reported on another thread cannot both pass the check; volatile so
+     * ADManager reads the latest value without taking the lock.
+     */
+    private volatile String status;
     /**
      * Transient, like the listener: both are null on a copy read back from an Intent unless
-     * readResolve finds the live param.
-     */
-    private transient NativeData nativeData;
+     * readResolve finds the live param. Stored under the same lock as the loaded status.
+     */
+    private transient volatile NativeData nativeData;
     private transient ADListener listener;
 
     public ADParam(int id, String positionName, String code, int substyle) {
@@ -142,10 +148,18 @@
     }
 
     public void setNativeDataLoadSuccess(NativeData data) {
-        // Stored before the status changes, so a listener handling the loaded event can already
-        // read the data.
-        nativeData = data;
-        setStatus(LOADED);
+        // Stored together with the status and before the event, so a listener handling the loaded
+        // event can already read the data. A late result for a param that has already been opened
+        // or closed keeps the data it was shown with.
+        synchronized (this) {
+            if (!accepts(LOADED)) {
+                ignored(LOADED);
+                return;
+            }
+            nativeData = data;
+            status = LOADED;
+        }
+        event(LOADED);
     }
 
     public void setStatusLoadFail(String errorCode, String msg) {
@@ -181,16 +195,47 @@
     }
 
     /**
-     * Same as setStatusClosed; the native data is kept.
+     * Same as setStatusClosed, so a second close is dropped too; the native data is kept.
      */
     public void setNativeDataClosedStatus() {
         setStatusClosed();
     }
 
     private void setStatus(String status) {
-        // Stored before the event, so a listener that calls getStatus sees the new value.
-        this.status = status;
+        // Stored before the event, so a listener that calls getStatus sees the new value. A status
+        // the param can no longer take is dropped without notifying the listener. The event is
+        // sent outside the lock, so a listener may call back into the param.
+        synchronized (this) {
+            if (!accepts(status)) {
+                ignored(status);
+                return;
+            }
+            this.status = status;
+        }
         event(status);
+    }
+
+    /**
+     * Whether the param may move from its current status to next. Closed is final; load results
+     * count only until the ad is opened, and a load failure does not replace a success. Opened,
+     * open failure and closed are taken from any status but closed, so repeated open reports and
+     * a close without a recorded open still get through. Called with the lock held.
+     */
+    private boolean accepts(String next) {
+        if (CLOSED.equals(status)) {
+            return false;
+        }
+        if (LOADED.equals(next)) {
+            return status == null || LOADED.equals(status) || LOAD_FAIL.equals(status);
+        }
+        if (LOAD_FAIL.equals(next)) {
+            return status == null || LOAD_FAIL.equals(status);
+        }
+        return true;
+    }
+
+    private void ignored(String next) {
+        Log.i("ADParam", positionName + " ignored " + next + " after " + status);
     }
 
     private void event(String event) {
